Several settings tests can pass without proving anything. The language test expects "ar" afterwards but never ensures the locale or saved choice was something else first, so on a machine already running in Arabic it checks nothing. It also casts whatever dialog came last without confirming the language dialog opened. The sign-out test claims the whole prefs_235 file is emptied, "not just the member keys", and that the member is logged out, but never puts anything there to clear. Its two logout conditions share one assertion, so a failure does not say which one broke.

The settings tests share one helper, `tap(int id)`. It builds home, switches to the settings tab and clicks one entry. Each test then checks the state after the click. What none of them checks is the state before it. In a few places that means the assertion would hold even if the tapped entry did nothing.

The language test is the clearest case. It reads `Locale.getDefault()` only to restore it in `finally`. It then picks position 1 and asserts that the saved "Locale" preference and `Locale.getDefault().getLanguage()` are both "ar". If the JVM already starts with an Arabic default, the second assertion is true before the tap. If the saved preference were already "ar", the first would be too. I want the test to start from a known state. Inside the `try` I set `Locale.US` as the default, so the existing `finally` still puts the original locale back. I also assert that the saved choice is not "ar" before tapping. `assertNotEquals` comes with the static `org.junit.Assert.*` import, so no new import is needed. I set the locale before `tap` so that home is built under US as well.

The same test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the language entry opens no dialog, it fails with a NullPointerException on `getListView()`, which hides the real cause. If some earlier dialog was still the latest one, it would be driving the wrong dialog. An `assertNotNull` with a message and an `assertTrue(dialog.isShowing())` make the failure say what actually went wrong.

The sign-out test has the same weakness, just less visible. Its comment says the whole prefs_235 file is emptied, not just the member keys. Yet the only check is `prefs().getAll().isEmpty()`. If home only writes member keys there, code that removes just those keys passes the same way as code that clears the file. The claim in the comment is never really tested. The same is true of `dp.getBoolean("loggedIn", false)`: it reads false whether sign-out cleared the flag or the flag was never set.

To seed state between building home and tapping sign out, the test needs the activity before the tap. So I split the helper. `tap(int id)` keeps its signature and now delegates to a new `tap(BottomNavigationActivity activity, int id)`, which does the two clicks. The about and language tests still call the one-argument form unchanged. The sign-out test calls `home()` itself. It then writes an extra key into `prefs()` and sets `loggedIn` to true in the default preferences. I use `commit()` so both writes are on disk before the click, and then tap through the new overload.

I chose seeding over reading some member key that home probably writes. Seeding does not depend on what the test support puts into preferences. It also makes "not just the member keys" literal: the extra key is not a member key, so only a full clear removes it. I deliberately do not seed "119". I do not know what type the app stores under that key, and writing a String there could break code that later reads it as another type. The `contains("119")` check stays as it is.

The combined `assertFalse(dp.getBoolean("loggedIn", false) || dp.contains("119"))` becomes two `assertFalse` calls with messages. This is exactly as strict as before, since the old check failed if either part was true, and now a failure names which part survived. The Welcome check after it is untouched. It still builds Welcome from the started intent and expects it not to finish. With `loggedIn` seeded to true, that check now matters more, because a sign-out that left the flag set would probably make Welcome redirect away.

Two examples. Under an Arabic JVM default today, choosing position 1 makes `Locale.getDefault().getLanguage()` return "ar" before and after, so that check proves nothing. With the new lines the default is "en" before the tap, so "ar" afterwards can only come from applying the choice. In sign-out, imagine an implementation that only removes the member keys. Today `prefs().getAll()` is empty afterwards and the test passes. With the seeded extra key it returns that one entry, and the test fails as the comment says it should. The about test is unaffected by all of this.

@@ -25,7 +25,11 @@
 public class SettingsTest extends HomeTestSupport {
 
     private BottomNavigationActivity tap(int id) {
-        BottomNavigationActivity activity = home();
+        return tap(home(), id);
+    }
+
+    /** Same as {@link #tap(int)} on an already built home, so a test can prepare state first. */
+    private BottomNavigationActivity tap(BottomNavigationActivity activity, int id) {
         click(activity, R.id.nav_wheelOfRewards);
         click(activity, id);
         return activity;
@@ -42,8 +46,14 @@
     public void languageChoiceIsSavedAndApplied() {
         Locale before = Locale.getDefault();
         try {
+            // Start from a known non-Arabic locale and saved choice, so the "ar" checks below
+            // cannot pass just because the JVM or the preferences were already in Arabic.
+            Locale.setDefault(Locale.US);
+            assertNotEquals("ar", PreferenceManager.getDefaultSharedPreferences(ctx).getString("Locale", ""));
             BottomNavigationActivity activity = tap(R.id.home_languageTV);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the language entry opens no dialog", dialog);
+            assertTrue(dialog.isShowing());
             // Position 1 picks the second language in the list; the positive button then applies
             // it.
             dialog.getListView().performItemClick(null, 1, 1);
@@ -64,13 +74,19 @@
 
     @Test
     public void signOutForgetsTheMemberAndReturnsToWelcome() {
-        BottomNavigationActivity activity = tap(R.id.home_signoutTV);
+        BottomNavigationActivity activity = home();
+        // Seed a key that is not a member key, and the logged-in flag, so the checks below show
+        // that sign out really clears them instead of finding them never set.
+        prefs().edit().putString("unrelated", "value").commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("loggedIn", true).commit();
+        tap(activity, R.id.home_signoutTV);
         Intent welcome = next(activity, Welcome.class);
         assertTrue(activity.isFinishing());
         // The whole prefs_235 file is emptied, not just the member keys.
         assertTrue(prefs().getAll().isEmpty());
         SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        assertFalse(dp.getBoolean("loggedIn", false) || dp.contains("119"));
+        assertFalse("loggedIn survives sign out", dp.getBoolean("loggedIn", false));
+        assertFalse("member key 119 survives sign out", dp.contains("119"));
         // A Welcome screen opened with that intent stays open instead of finishing at once.
         assertFalse(Robolectric.buildActivity(Welcome.class, welcome).setup().get().isFinishing());
     }
